The web view keeps the width and height settings it got at creation. If its container later switches between a fixed and a flexible size, the view is still laid out by the old rule. It should follow the layout params of the current composition, without being recreated.

The update callback handed to AndroidView is noUpdate, which returns Unit and touches nothing, and the reset callback does nothing either. So once the view exists, no callback here carries a new layoutParams value to it. The params are probably set once, when the factory builds the view, and derived from whether the constraints are fixed. That is fine for a container whose sizing never changes kind, but not for one that does.

AndroidView's update callback is the natural place for this: it runs after creation and again when recomposition supplies a new lambda, and the lambda captures that composition's layoutParams. Recreating the view on a size change would also work, but it would throw away the loaded page and its scroll position for what is only a layout matter. The reset callback is meant for reusing a view, so I leave it empty.

I don't want to call setLayoutParams on every recomposition, because each call requests a layout pass. Comparing width and height first avoids that. Take a view created with MATCH_PARENT (-1) for both, whose height later becomes WRAP_CONTENT (-2). Today it stays at -1 by -1; with the comparison, the heights differ and it gets -1 by -2. If the next composition brings a fresh params object that is again -1 by -2, nothing is set. The view should always have params by the time update runs, since it is already hosted, so I add no fallback for null.

One effect to accept: if calling code changes the view's width or height params itself, the next update puts the composed values back. Callers that fill a fixed area should see no difference, as their sizes keep matching. A test should switch a container from fixed to flexible height and check that the same WebView instance now has WRAP_CONTENT as its height, then recompose with equal sizes and check that its params object is not replaced. The comment about the callbacks needs to match too.

@@ -160,9 +160,14 @@
             return Unit.INSTANCE;
         };
         Function1<WebView, Unit> noReset = view -> Unit.INSTANCE;
-        Function1<WebView, Unit> noUpdate = view -> Unit.INSTANCE;
-        // The reset and update callbacks do nothing. Only release forwards to onDispose.
-        AndroidView_androidKt.AndroidView(factory, Modifier.Companion, noReset, release, noUpdate, real, 0, 0);
+        // Captures this composition's layoutParams, so a change of constraints reaches the
+        // existing view.
+        Function1<WebView, Unit> update = view -> {
+            resize(view, layoutParams);
+            return Unit.INSTANCE;
+        };
+        // The reset callback does nothing. Only release forwards to onDispose.
+        AndroidView_androidKt.AndroidView(factory, Modifier.Companion, noReset, release, update, real, 0, 0);
         composer.sync();
         df5 end = composer.r();
         if (end != null) {
@@ -184,6 +189,17 @@
         return slot;
     }
 
+    /**
+     * Gives the view the new layout params when their width or height differs from its own. Equal
+     * sizes are left alone, because setLayoutParams requests a layout pass.
+     */
+    private static void resize(WebView view, FrameLayout.LayoutParams layoutParams) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current.width != layoutParams.width || current.height != layoutParams.height) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     private static long constraints(BoxWithConstraintsScope scope) {
         try {
             // invoke, not invokeExact, adapts the scope type. Any throwable is wrapped in
